Every mention that MentionsFullScreenEditText inserts ends with a space: "anna" always goes in as "@anna ". That suits typing at the end of a message. It is awkward when the mention lands in front of text that already starts with a space or punctuation, because the result has a double space or a gap before a comma. Screens cannot choose otherwise today. Let a screen turn the trailing space off, for clicked suggestions and for mentions inserted without a token alike. The space stays on by default, and mentions already in the text must not change when the choice does.

The trailing space is part of the mention itself. In `setup`, the click observer builds an anonymous `Mentionable` whose `getTextForDisplayMode` returns "@$nickname ", and `setMentionWithoutToken` builds another one that returns the same string. Neither place consults any setting, so a screen that hosts this view has no say in the matter. The comment in `setup` gives the reason for the space: typing can go on right after the mention.

That reason holds at the end of the text and fails in the middle. Suppose the field contains "hi @an there", the cursor is right after "@an", and the user clicks the suggestion "anna". The token "@an" is probably replaced as a whole by the edit text, while the space before "there" stays. The result is "hi @anna  there" with two spaces. With a comma instead of the space, the same click leaves "@anna ," with a gap before the comma.

The host cannot easily repair this afterwards. The space comes from the display text of the mention, so it most likely sits inside the mention's span. Stripping it from outside would mean changing text that the library regards as belonging to the mention. The right place to decide is where the display text is produced.

I want a simple on/off choice, because the need is only about whether the space is there. A free-form suffix would be more general, but it raises questions that nothing here calls for, such as what a suffix containing letters or another "@" should mean to the tokenizer. A boolean has two outcomes, "@anna " and "@anna", and both are easy to reason about.

I also consider looking at the character after the cursor and dropping the space automatically when a separator is already there. That would change what every existing screen gets without asking for it, and it would need a rule for which characters count as separators. `setMentionWithoutToken` also has a different insertion point from the click path, so the rule would have to be worked out twice. An explicit choice with the present result as its default avoids all of that.

A styled attribute is another possible route, since a view like this can be configured from a layout. It would need an attribute declared in the resources, which goes beyond this class, and a screen that wants to switch at run time would still need a method. So I add `setMentionTrailingSpace(enabled: Boolean)`, in the same shape as the neighbouring setters such as `setHint`, backed by a private field `appendSpaceToMentions` that starts as true.

The two insertion paths must obey the setting in the same way. Today each carries its own full `Mentionable` with the same five overrides, and adding the condition to both copies would make it easy for them to drift apart later. I therefore move the construction into one private function, `createMentionable`, and let both paths call it. The other four overrides keep what they return or write: the suggestible text is the bare nickname, the delete style is `FULL_DELETE`, `describeContents` returns 0, and the parcel receives only the nickname.

The subtle point is when the setting is read. `getTextForDisplayMode` is a callback, and the library probably calls it again after insertion, for example to check that the text under a span still matches its mention. If the callback read `appendSpaceToMentions` directly, turning the space off could make an old "@anna " report "@anna" and have its text rewritten the next time something is typed. So `createMentionable` works out the display text once, keeps it in a local `displayText`, and the returned object only ever hands back that value.

With the new code and no call to the setter, a click on "anna" still produces a mention whose display text is "@anna ", and `setMentionWithoutToken("anna")` does the same. After `setMentionTrailingSpace(false)`, both produce "@anna". In the earlier example the field then reads "hi @anna there", with just the one space that was already in front of "there", assuming the token is replaced as described.

Mixing the two forms in one text also works. If "anna" goes in first, the setting is then switched off and "ben" goes in second, the first mention keeps reporting "@anna " and the second reports "@ben". Switching the setting back on affects only what is inserted afterwards. The KDoc on the setter says so, because a caller might otherwise expect the existing text to be reformatted.

For clicks, the choice counts at the moment the event reaches the observer, since `createMentionable` runs inside the observer's lambda and not when `setup` is called. A screen can therefore call the setter before or after `setup`, and the order does not matter. The nickname is still taken through `getContentIfNotHandled` first, so a null or already handled event returns before any mention is built. The analytics call after it stays where it is.

With the space turned off, the cursor presumably ends up directly behind the mention, and whatever the user types next touches it. Typing "hello" after "@anna" gives "@annahello" on screen, even if the span still covers only the mention. That is the cost of this choice and the reason the default has to stay on. It suits a screen that inserts in front of existing text, not an empty composer. An empty nickname is not treated specially: it gives "@ " today and gives "@" with the space off.

Beyond the code, the comment at the top of the class describes how a clicked nickname is inserted, so I add a sentence there about the trailing space and how to turn it off. The explanation of the space that now sits in the click path belongs in `createMentionable`, since that is the only place left where the display text is composed. The note about the parcel moves there too.

A test should first pin down the default: without touching the setter, both a delivered click event and `setMentionWithoutToken("anna")` yield a mention with the display text "@anna ". It should then turn the space off and expect "@anna" from both paths, so that neither one is forgotten. The most valuable case inserts one mention, flips the setting, changes the text further, and checks that the first mention still has its original form. A last case places the cursor in the middle of "hi @an there" and checks the whole resulting string, which also confirms my assumption about how the library replaces the token.

@@ -5,7 +5,8 @@
  * looked up by id on every call. setup hands query tokens to a MentionsViewModel and observes its
  * click events, inserting the clicked nickname as a mention. Whether suggestions are showing is
  * stored in the view model's listVisible, not in this view. The click observer is registered only
- * while the view is attached to a window.
+ * while the view is attached to a window. Each inserted mention ends with a space unless
+ * setMentionTrailingSpace has turned that off.
  */
 package com.zenretia.app.presentation.base.view.mentions
 
@@ -45,6 +46,11 @@
     private var mOnEditTextOpenListener: OnEditTextOpenListener? = null
     private var mentionsViewModel: MentionsViewModel? = null
     /**
+     * Read only when a mention is created, so changing it leaves mentions already in the text as
+     * they are.
+     */
+    private var appendSpaceToMentions = true
+    /**
      * These two closures are set together by bindWhileAttached and cleared together. Both are null
      * when no LiveData is bound, so the attach and detach hooks then do nothing.
      */
@@ -133,30 +139,7 @@
             // A null event, or one whose content is already handled, is ignored, so a single click
             // is inserted at most once.
             val nickname = it?.getContentIfNotHandled() ?: return@Observer
-            val mentionable = object : Mentionable {
-                override fun getSuggestiblePrimaryText(): String {
-                    return nickname
-                }
-
-                override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String {
-                    // The display text has a trailing space, so typing goes on after the mention;
-                    // for nickname "anna" this inserts "@anna ".
-                    return "@$nickname "
-                }
-
-                override fun getDeleteStyle(): Mentionable.MentionDeleteStyle {
-                    return Mentionable.MentionDeleteStyle.FULL_DELETE
-                }
-
-                override fun describeContents(): Int {
-                    return 0
-                }
-
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    // Only the nickname is written to the parcel.
-                    dest.writeString(nickname)
-                }
-            }
+            val mentionable = createMentionable(nickname)
             AnalyticsHelper.track(AnalyticsEvents.MentionedUserPressed.toString())
             findViewById<MonitoringEditText>(R.id.mentions_edittext)!!.insertMention(mentionable)
         })
@@ -210,6 +193,17 @@
         findViewById<MonitoringEditText>(R.id.mentions_edittext)!!.hint = hint
     }
 
+    /**
+     * Chooses whether a mention is inserted as "@nickname " (the default) or as "@nickname". Turn
+     * the space off when mentions go in front of text that brings its own separator.
+     *
+     * This applies to clicked suggestions and to setMentionWithoutToken, from the next insertion
+     * on. Mentions already in the text keep the form they were inserted with.
+     */
+    fun setMentionTrailingSpace(enabled: Boolean) {
+        appendSpaceToMentions = enabled
+    }
+
     fun setOnEditTextOpenListener(onEditTextOpenListener: OnEditTextOpenListener) {
         mOnEditTextOpenListener = onEditTextOpenListener
         findViewById<MonitoringEditText>(R.id.mentions_edittext)!!.setOnTouchListener { _, event ->
@@ -230,13 +224,26 @@
     }
 
     fun setMentionWithoutToken(nickname: String) {
-        val mentionable = object : Mentionable {
+        val mentionable = createMentionable(nickname)
+
+        findViewById<MonitoringEditText>(R.id.mentions_edittext)!!.insertMentionWithoutToken(mentionable)
+    }
+
+    /**
+     * Builds the mention for both insertion paths, so they always follow the same setting.
+     */
+    private fun createMentionable(nickname: String): Mentionable {
+        // With the trailing space, typing goes on after the mention; for nickname "anna" this gives
+        // "@anna ", and "@anna" without it. The text is fixed here because the edit text may ask
+        // for it again after the setting has changed.
+        val displayText = if (appendSpaceToMentions) "@$nickname " else "@$nickname"
+        return object : Mentionable {
             override fun getSuggestiblePrimaryText(): String {
                 return nickname
             }
 
             override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String {
-                return "@$nickname "
+                return displayText
             }
 
             override fun getDeleteStyle(): Mentionable.MentionDeleteStyle {
@@ -248,11 +255,10 @@
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
+                // Only the nickname is written to the parcel.
                 dest.writeString(nickname)
             }
         }
-
-        findViewById<MonitoringEditText>(R.id.mentions_edittext)!!.insertMentionWithoutToken(mentionable)
     }
 
     override fun afterTextChanged(s: Editable) {
